The decision on whether a skylight type should expand on its own spells out the same story-count and unread-threshold check twice, once for type 0 and once for type 2, inside nested branches on the type. A change to the rule could easily reach only one of them. State the shared rule once and make the login difference easy to see, with every answer unchanged.

shouldAutoExpand opens by testing that the type is not 0 and then, inside that branch, tests for 1 and for 2. Type 1 gets its own return of false, although every other unsupported type falls to an identical return just below. Type 2 runs the content check: if the total story count is zero or less, it compares the unread count with the story_skylight_unread_expand_threshold setting, and answers false when the count is below it. Type 0 then repeats that check line for line with a different literal. The only real difference between the two types is that type 0 finishes by asking whether the user is logged in, and the nesting hides exactly that.

The duplication is the part that matters. The setting key, its default of 1 and the direction of both comparisons each stand in two copies, and nothing ties them together. Someone adjusting the rule for one type has to notice the other copy several lines away. I want the method to read as three steps: reject types that never expand, apply the common content rule, then apply the login condition to type 0.

A guard at the top that returns false for anything other than 0 and 2 covers type 1 and all unknown values at once. After it, i can only be one of the two supported types, so passing i to getTotalStoryCount and computeUnreadCollectionCount gives the same arguments as the literals do now. I considered a switch with a private helper for the content check, but with two supported types and one differing condition that adds a method and a jump for little gain. A single straight path is shorter and keeps the rule where it is used.

The final return needs care. Writing it as i != 0 || !isLogin() means type 2 short-circuits to true and never consults the login state, just as today, while type 0 still depends on it. The order of calls also holds: the unread count and the setting are read only when there are no stories, and login is asked only after the content rule has passed. The existing comment about type 0 remains accurate above that return, and the signature does not move, so callers need nothing.

Take type 2 with 0 stories, 1 unread and a threshold of 1. The present branch finds that 1 is not less than 1 and returns true; the new path makes the same comparison and returns true because i is not 0. Type 0 with 3 stories and a logged-in user skips the unread check and gives false both ways; logged out, it gives true. A test should pin those cases, type 2 with 0 unread giving false, types 1 and 3 giving false whatever the counts, and type 2 giving true while logged in, since that last one guards the short-circuit.

@@ -33,32 +33,18 @@
      * gives false, with 1 unread true.
      */
     public static boolean shouldAutoExpand(int i) {
-        if (i != 0) {
-            if (i == 1) {
-                return false;
-            }
-            if (i == 2) {
-                SkylightPageStore.INSTANCE.getClass();
-                if (SkylightPageStore.getTotalStoryCount(2) <= 0) {
-                    int unreadCount = SkylightPageStore.computeUnreadCollectionCount(2);
-                    SettingsManager.LIZLLL().getClass();
-                    if (unreadCount < SettingsManager.LJ("story_skylight_unread_expand_threshold", 1)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (i != 0 && i != 2) {
             return false;
         }
         SkylightPageStore.INSTANCE.getClass();
-        if (SkylightPageStore.getTotalStoryCount(0) <= 0) {
-            int unreadCount = SkylightPageStore.computeUnreadCollectionCount(0);
+        if (SkylightPageStore.getTotalStoryCount(i) <= 0) {
+            int unreadCount = SkylightPageStore.computeUnreadCollectionCount(i);
             SettingsManager.LIZLLL().getClass();
             if (unreadCount < SettingsManager.LJ("story_skylight_unread_expand_threshold", 1)) {
                 return false;
             }
         }
         // Type 0 also requires the user not to be logged in.
-        return !ActivityLifecycleRegistry.instance.isLogin();
+        return i != 0 || !ActivityLifecycleRegistry.instance.isLogin();
     }
 }
